The rules and combinations checks for the two games are weaker than they look. When a row the walk needs is missing from a menu, nothing says so: the walk carries on and breaks later on an unrelated cast. 421 and Memory also share one test, so a 421 failure hides Memory, whose rules screen is never left again. A missing row should fail at once and name itself, and each game should have its own result. Leaving the rules or combinations should be shown to lead back to the same menu, with every existing check kept.

The helper `rows` does two jobs today. It collects the ids of the menu on screen, and while it loops it launches any item whose id equals `pick`. If no item matches, the `if` is never entered and the ids come back as though all went well. Most calls in the test ignore the returned list, so a row that was never found leaves no trace at the point where it went missing.

Take a 421 menu whose ids are A, B and C, with the combinations row absent. `rows(activity, R.string.garleza_minigames_menu_combinations)` returns A, B, C and launches nothing. The next statement casts the screen to `FragmentTextAsList`, but the screen is still the menu, so the test ends in a `ClassCastException` about two fragment classes. The real cause, a missing row, has to be worked out by hand. It is worse for Memory: if its title row were missing, the following call would look for the rules row on the wrong menu, probably find nothing there either, and the failure would surface two steps after its origin.

The two jobs therefore come apart. `rows` only reads the ids, and a new `pick` finds the item, asserts that it exists and launches it. For the same A, B, C menu, `pick` stops on `assertNotNull` with a message carrying the row's own label, taken from `activity.getString(id)`, before any launch is tried. That label works because every id passed in is a string resource; a future caller passing some other kind of id would need a different message.

I considered keeping one method and adding an assertion at its end that the wanted id is among the collected ones. It would be shorter, but I also need to read a menu without launching anything, to compare it before and after a visit to another screen. With a single method that means passing an id chosen to match nothing, and that is exactly the silent case I want to forbid. Two methods make the intent plain at each call.

Splitting them also changes when the launch happens. At present `launchAction` runs inside the loop over the built items, which is why a comment has to explain that the returned ids belong to the earlier menu. In `pick` the loop finishes first and the launch follows, so that explanation is no longer needed there. The test reads `menu` before it picks the rules row, which makes the order visible in the test itself. If a menu ever held two rows with one id, the present loop would launch both, while the new one launches only the last; I expect ids within a menu to be unique, so this should make no difference.

The second weakness is the shape of the test. One method walks 421 and then starts a fresh activity for Memory. Any failed assertion in the 421 half ends the method, and nothing is learned about Memory. The Memory half already starts its own activity and reuses nothing from the first half except two local variables, so it can stand as its own test. I do not split 421 further: opening the combinations after coming back from the rules is part of what the walk exercises now, and separate starts would either lose that sequence or repeat it.

The third weakness is how little is said about coming back. After YES on the 421 rules, the present lines only imply that a menu returned, through the combinations row being found on it. After NO on the combinations they check the type `Fragment421MainMenu`, but not what it offers. I want both returns held to the same standard: the screen is the 421 menu, and its ids equal, in order, the `menu` list taken before the rules were opened. Suppose the menu came back as A, B where it had been A, B, C. The type check after NO passes on that today; comparing the lists fails and prints both.

For Memory the rules text is the last thing checked, so nothing shows that its rules screen can be left at all. It is cast to the same `FragmentDisplayText` as the 421 rules, so YES should probably behave alike there. The new Memory test presses YES and compares the rows with those seen before. I assert no menu type for Memory, since the row comparison already identifies the menu well enough. If YES did nothing, `rows` would be handed a text screen, and its cast to `FragmentList` would most likely fail, which is still the right verdict.

One tempting addition I leave out. The 421 part asserts that the commands row is absent, and it would be easy to demand the same of Memory. Whether Memory's menu is meant to omit that row still has to be checked, and a test should not settle it by guesswork.

Comparing menus assumes that building the items is repeatable. The combinations check already calls `buildListItems` on a fragment that is on screen and gets one item per line, so I take building as free of side effects. Calling it once for `rows` and again in `pick` should then be harmless.

No existing check goes away. The rules texts of both games, the absent commands row, the combinations line count, the requirement of more than one line and the type of the menu after NO all stay. The opening comment describes `rows` as also launching and Memory as checking only its text; both statements would become false, so it has to be brought up to date along with the code.

@@ -1,13 +1,15 @@
 /*
  * Checks the rules and combinations screens of both games by walking their menus by row id.
- * `rows()` returns the ids of the menu on screen and can launch one of them in the same pass.
- * `shownText()` flattens a view tree to text so the tests can look for the rules message. The 421
- * part also checks the menu rows, the line count of the combinations list and that NO returns to
- * the 421 menu. The Memory part starts a fresh activity and checks only its rules text.
+ * `rows()` returns the ids of the menu on screen; `pick()` launches one of them and fails if the
+ * menu lacks it. `shownText()` flattens a view tree to text so the tests can look for the rules
+ * message. The 421 test also checks the menu rows, the line count of the combinations list and
+ * that YES and NO return to the 421 menu. The Memory test checks its rules text and that YES
+ * returns to the menu it came from.
  */
 package com.garleza.minigames.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,20 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesScreensTest {
 
-    /** The rows the menu on screen shows, by id; picks the one with this id if asked. */
-    private static List<Integer> rows(MiniGamesActivity activity, int pick) {
+    /** The rows the menu on screen shows, by id and in order; launches none of them. */
+    private static List<Integer> rows(MiniGamesActivity activity) {
         FragmentList list = (FragmentList) Shell.screen(activity);
         List<Integer> ids = new ArrayList<>();
-        // The items are built once before any launch, so the returned ids are those of the menu
-        // shown at the call, even when a row is launched during the loop.
         for (ListItem item : list.buildListItems()) {
             ids.add(item.getId());
-            if (item.getId() == pick) {
-                list.launchAction(item);
-                Host.settle();
+        }
+        return ids;
+    }
+
+    /** Launches the row with this id from the menu on screen; fails if the menu has no such row. */
+    private static void pick(MiniGamesActivity activity, int id) {
+        FragmentList list = (FragmentList) Shell.screen(activity);
+        ListItem picked = null;
+        for (ListItem item : list.buildListItems()) {
+            if (item.getId() == id) {
+                picked = item;
             }
         }
-        return ids;
+        assertNotNull("no row \"" + activity.getString(id) + "\" on the menu", picked);
+        list.launchAction(picked);
+        Host.settle();
     }
 
     /**
@@ -68,21 +78,24 @@
         return text.toString();
     }
 
-    /** 421: rules as text, combinations one a row (no commands row on the zoom screens); NO goes back to the menu; Memory: rules. */
+    /** 421: rules as text, combinations one a row (no commands row on the zoom screens); YES and NO go back to the menu. */
     @Test
-    public void rulesAndCombinationsOfBothGames() {
+    public void rulesAndCombinationsOf421() {
         MiniGamesActivity activity = Shell.start(MiniGamesActivity.class, new Intent(Intent.ACTION_MAIN));
-        rows(activity, R.string.garleza_minigames_421_menu_title);
-        // The ids come from the 421 menu, built before the rules row was launched; they must not
-        // include the commands row.
-        List<Integer> menu = rows(activity, R.string.garleza_minigames_menu_rules);
+        pick(activity, R.string.garleza_minigames_421_menu_title);
+        // The rows of the 421 menu before any of its screens is opened; they must not include the
+        // commands row.
+        List<Integer> menu = rows(activity);
         assertTrue(!menu.contains(R.string.garleza_minigames_menu_commands));
+        pick(activity, R.string.garleza_minigames_menu_rules);
         FragmentDisplayText rules = (FragmentDisplayText) Shell.screen(activity);
         String shown = shownText(rules.getView());
         assertTrue(shown, shown.contains(activity.getString(R.string.garleza_minigames_421_rules_message)));
-        // YES leaves the rules and returns to the list, where the combinations row is picked.
+        // YES leaves the rules and returns to the same menu, where the combinations row is picked.
         Shell.key(activity, KeyboardEventEnum.YES);
-        rows(activity, R.string.garleza_minigames_menu_combinations);
+        assertTrue(Shell.screen(activity) instanceof Fragment421MainMenu);
+        assertEquals(menu, rows(activity));
+        pick(activity, R.string.garleza_minigames_menu_combinations);
         FragmentTextAsList combinations = (FragmentTextAsList) Shell.screen(activity);
         List<ListItem> lines = combinations.buildListItems();
         // One list row per line of the combinations message; more than one row proves the text was
@@ -91,12 +104,19 @@
         assertTrue(lines.size() > 1);
         Shell.key(activity, KeyboardEventEnum.NO);
         assertTrue(Shell.screen(activity) instanceof Fragment421MainMenu);
+        assertEquals(menu, rows(activity));
+    }
 
-        // A fresh activity starts on the main menu again, where the Memory menu is picked by id.
-        activity = Shell.start(MiniGamesActivity.class, new Intent(Intent.ACTION_MAIN));
-        rows(activity, R.string.garleza_minigames_memory_menu_title);
-        rows(activity, R.string.garleza_minigames_menu_rules);
-        shown = shownText(((FragmentDisplayText) Shell.screen(activity)).getView());
+    /** Memory: rules as text; YES goes back to the menu they were opened from. */
+    @Test
+    public void rulesOfMemory() {
+        MiniGamesActivity activity = Shell.start(MiniGamesActivity.class, new Intent(Intent.ACTION_MAIN));
+        pick(activity, R.string.garleza_minigames_memory_menu_title);
+        List<Integer> menu = rows(activity);
+        pick(activity, R.string.garleza_minigames_menu_rules);
+        String shown = shownText(((FragmentDisplayText) Shell.screen(activity)).getView());
         assertTrue(shown, shown.contains(activity.getString(R.string.garleza_minigames_memory_rules_message)));
+        Shell.key(activity, KeyboardEventEnum.YES);
+        assertEquals(menu, rows(activity));
     }
 }
